When a viewer is open, Android may destroy and recreate the activity hosting the content list. This happens under memory pressure or with "don't keep activities". When the viewer then returns, the recreated list gets the result without the tapped item, its path or the tap time. Recording the CONTENT_VIEWED event then fails with a null pointer, and the app crashes just as the user closes the content.

The result should still record the right event for the item that was opened, with its original start time. A result that arrives with no known tapped item should record nothing instead of crashing.

The list hands off to a viewer through startActivityForResult in showContent and the goTo helpers. When that viewer finishes, onActivityResult builds a CONTENT_VIEWED event from fields that onItemClick filled: contentDetails, startTime and, for the viewer launch, contentPath. The file's own header says the result handling depends on a tap having set them first. That holds only while the same fragment instance lives from the tap to the result.

The weak point is the time between those two moments. A viewer is a separate activity that covers the list and can stay open a long time, for a video or a PDF. The system may destroy the host activity during that time. When the user returns, the support fragment manager recreates the list fragment from its saved state, probably with the same arguments, and sends it the result. Nothing in this class saves contentDetails, contentPath or startTime, so the new instance has them all at their defaults.

Today that ends badly. onActivityResult passes getContentViewedEvent() into registerEvents.registerEvent inside a try that catches only JSONException. getContentViewedEvent calls contentDetails.getContentTitle() first. With contentDetails null, that throws a NullPointerException, which the JSONException catch does not stop, and the app crashes.

Take an example. The user taps a PDF with ID 42, and PdfActivity opens. The host is destroyed and recreated while the PDF is open. The user then presses Back. Under the present lines the new fragment's onActivityResult runs with contentDetails null and crashes before any event is stored. checkContentReviewStatus is never reached either, so the sync service never hears about item 42. Under the new lines the fragment has rebuilt contentDetails from the saved JSON of that item. The event carries CONTENT_ID 42 and the START_TIME of the original tap, END_TIME is the moment of return, and the sync service gets ID 42.

The fix is to keep the tapped item with the instance state. ContentDetails is built from a JSON string in onItemClick, so the simplest thing to keep is that string, not the object. I keep it in a new private field, set next to contentPath and startTime in onItemClick. The three values then always describe the same tap. I set it after startTime is stamped, so a saved item never comes with a missing tap time.

onSaveInstanceState writes the item string, contentPath and startTime into the bundle under three private keys, but only when an item has been tapped. With nothing tapped, the bundle stays free of these keys, which matches what a fresh fragment has.

Restoring happens in a new onCreate override rather than in onCreateView. onCreate runs while the host activity is being recreated, which is before any result reaches the fragment. I am fairly sure the view is also rebuilt before the result arrives, since the activity is started before its results come in. Tying the restore to the view would still be fragile, and the data has nothing to do with views.

The restore rebuilds contentDetails with the same ContentDetails constructor onItemClick uses, and it catches JSONException the same way. If the saved string no longer parses, which should not happen, the fields stay empty. The result is then handled as if nothing had been tapped.

That brings in the second half of the fix. onActivityResult now returns early, with an info log, when contentDetails is null. Leaving the NPE in place for a rare case does not help, and a guessed event with empty name and ID would pollute the analytics that the sync service and RegisterEvents feed. Skipping the event is the honest outcome when we do not know what was viewed.

The same method also uses defaultSyncPersistenceService, which is assigned only in onCreateView. Because of the timing doubt above, I fetch it in onActivityResult when it is still null, with the same DefaultSyncPersistenceService.getPersistenceService(getActivity()) call onCreateView makes. This is a small addition, but it closes the other way a result reaching a recreated fragment could fail. When the view already exists, nothing changes.

I looked at other ways to do this and set them aside. setRetainInstance would keep the fields across configuration changes but not across process death, which is the case most likely to hit a long viewer session. A static "last tapped" holder would survive neither process death nor two lists in the back stack, since BaseActivity, Basic_fragment and ChannelListFragment all create these fragments. Keeping only the content ID would not be enough, because getContentViewedEvent also needs the title and type, and rebuilding the whole item from its string is what onItemClick already does.

Some edge cases. Several taps before a save keep only the last one, which is what the live fields hold too. When an item's JSON fails to parse in onItemClick, the catch leaves every field, including the saved string, on the previous item, so saving stays consistent with memory. When the fragment sits on the back stack behind the upload screen, the saved values are the same as the retained fields and nothing changes. The filter state does not need saving for this purpose: the spinner probably restores its own selection and rebuilds newContentsList through onItemSelected, and the result path does not read filterType.

Two comments need mending. The file header and the contentDetails field comment both say the values come only from a tap, and the header says the result depends on a tap having set them. They now also say the values survive recreation and that a result with no tapped item records nothing. The getContentViewedEvent comment stays true, because it still reads the same fields.

A test should pin down three things. After tapping an item, saving the state, creating a new fragment from that bundle and delivering a result, one CONTENT_VIEWED event is recorded with the tapped item's ID, title, type and the original START_TIME. A result sent to a fresh fragment with no saved item records no event and does not throw. A saved bundle from a fragment where nothing was tapped contains none of the three keys.

@@ -5,7 +5,9 @@
  * upload button shows, and installs the list and filter adapters. A tap in onItemClick fills
  * contentDetails, contentPath and startTime, which showContent and the goTo helpers then read to
  * build the launch intent. When a viewer finishes, onActivityResult reads those same fields to
- * record a CONTENT_VIEWED event, so it depends on a tap having set them first.
+ * record a CONTENT_VIEWED event. The tapped item, its path and the tap time are kept in the
+ * saved instance state, so a viewer result that reaches a recreated fragment still records the
+ * event for the item that was opened; a result with no known tapped item records nothing.
  */
 package com.dratevan.android.cms.fragments;
 
@@ -82,9 +84,18 @@
 	 */
 	private String contentViewStatus;
 	/**
-	 * The item last tapped; set in onItemClick and read by the path, launch and event methods.
+	 * The item last tapped; set in onItemClick, rebuilt in onCreate after recreation, and read by
+	 * the path, launch and event methods.
 	 */
 	private ContentDetails contentDetails;
+	/**
+	 * The JSON string of the item last tapped, kept so contentDetails can be rebuilt when the
+	 * fragment is recreated while a viewer is open.
+	 */
+	private String contentItem;
+	private static final String STATE_CONTENT_ITEM = "state_content_item";
+	private static final String STATE_CONTENT_PATH = "state_content_path";
+	private static final String STATE_START_TIME = "state_start_time";
 	private String categoryID;
 	private String contentType;
 	private JSONObject jsonObjContentType;
@@ -105,6 +116,35 @@
 	 */
 	private String filterType;
 	private ISyncPersistenceService defaultSyncPersistenceService;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A viewer result can reach a recreated fragment, so the tapped item, its path and the
+		// tap time are brought back here, before onActivityResult needs them.
+		if (savedInstanceState != null) {
+			restoreTappedContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds contentDetails from the saved item string; if the string is missing or does not
+	 * parse, the fields stay empty and the next viewer result records nothing.
+	 */
+	private void restoreTappedContent(Bundle savedInstanceState) {
+		String savedItem = savedInstanceState.getString(STATE_CONTENT_ITEM);
+		if (savedItem == null) {
+			return;
+		}
+		try {
+			contentDetails = new ContentDetails(savedItem);
+			contentItem = savedItem;
+			contentPath = savedInstanceState.getString(STATE_CONTENT_PATH);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,13 +343,15 @@
 			}
 
 			// ContentDetails parses the JSON string; if it throws, the catch below only logs,
-			// nothing opens and contentDetails keeps the previous item.
+			// nothing opens and contentDetails and contentItem keep the previous item.
 			contentDetails = new ContentDetails(item);
 			String contentType = contentDetails.getType();
 			contentPath = getContentPath(contentType);
 			// Taken before the viewer starts, so START_TIME comes before the END_TIME stamped when
 			// the result returns.
 			startTime = "" + new Date().getTime();
+			// Saved with the instance state together with contentPath and startTime.
+			contentItem = item;
 
 			if (new File(contentPath).exists()) {
 				showContent(contentType);
@@ -329,6 +371,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Nothing to record when no item has been tapped, or when the saved item could not be
+		// rebuilt after the fragment was recreated.
+		if (contentDetails == null) {
+			DratevanLogger
+					.info("No tapped content to record a CONTENT_VIEWED event for");
+			return;
+		}
+		// A result can arrive before onCreateView has run again on a recreated fragment.
+		if (defaultSyncPersistenceService == null) {
+			defaultSyncPersistenceService = DefaultSyncPersistenceService
+					.getPersistenceService(getActivity());
+		}
 		RegisterEvents registerEvents = RegisterEvents
 				.getInstance(getActivity());
 
@@ -408,6 +462,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last tapped item so a viewer result that arrives after recreation still
+		// records the CONTENT_VIEWED event for the item that was opened.
+		if (contentItem != null) {
+			outState.putString(STATE_CONTENT_ITEM, contentItem);
+			outState.putString(STATE_CONTENT_PATH, contentPath);
+			outState.putString(STATE_START_TIME, startTime);
+		}
+	}
+
 	/**
 	 * Replaces the content_home container with a detail fragment, passing the row's item as text
 	 * plus the channel name and category, and adds it to the back stack under channel so Back
